The video list can only be filled all at once. To show another page of videos, a caller has to build a combined list and call setVideos, which throws away every row already on screen, inflates them all again and reloads their images. If the caller passes only the new page, the earlier rows disappear and the new rows are numbered from 0. The list should accept further entries that appear below the existing rows. Taps on those rows should report their position in the whole list. The caller's list must not be modified, and the rows already shown must stay as they are.

Today the view has exactly two ways to get rows: the constructor that takes a list, and setVideos. Both end in populateVideos(). That method walks the whole videos field, inflates R.layout.list_video once per entry and tags each row with a counter that starts at 0. setVideos calls removeAllViews() first, so every call rebuilds the view from nothing. onClick reads the tag back as an int and hands it to the ItemClickListener. The position a listener receives is therefore an index into whatever list was last handed to the view.

That works for a list loaded once, but it fits badly with paging. A screen that loads videos in pages has two options, and both are poor. It can pass the full accumulated list to setVideos. Then every earlier row is removed and inflated again, and each SimpleDraweeView whose entry has a photo gets setImageURI again. Or it can pass only the new page. Then the earlier rows are gone, and the new rows carry tags 0, 1, 2 and so on, even though the caller's own data holds those entries further down. The first option wastes work. The second is simply wrong.

Take ten videos shown through setVideos, followed by a second page of five. With the current code, showing all fifteen means calling setVideos with a list of fifteen. All ten existing rows are dropped, fifteen are inflated, and their tags run 0 to 14. Calling setVideos with just the five gives five rows tagged 0 to 4, and the first ten videos vanish from the screen. With the new method, appending those five leaves the ten rows alone and inflates five more tagged 10 to 14. A tap on the last row reports 14, which is that entry's index in the merged videos field.

I want the row-building code to stay in one place. Copying the inflate-and-bind loop into the new method would mean the hot badge, the Html.fromHtml joining of operation, annotation and judge, and the photo handling could drift apart between the two paths. So I split populateVideos. One overload takes the entries to build and the first tag index, and the loop counter starts from that index instead of 0. The existing no-argument populateVideos() remains and delegates with the whole videos field and 0. The constructor and setVideos keep calling it exactly as they do now, so their behaviour does not change. The loop body stays at its current indentation and the binding lines are untouched.

The new public method is addVideos. It returns this, like setVideos and setOnItemClickListener, so it chains the same way. It records videos.size() as the starting index and builds rows only for the incoming entries. It does not call removeAllViews(), which is the whole point.

The videos field needs care. setVideos stores the caller's list by reference. If I called videos.addAll(more), I would quietly modify a list the caller owns. That list might also be unmodifiable, for example one from Collections.emptyList() or a Gson result wrapped by the caller, and then addAll would throw. Instead I copy the current entries into a new ArrayList, add the incoming ones and assign the copy to videos. The field then holds every entry in row order, and the tag of each row stays a valid index into it. That is what the comment on setTag promises. I extend that comment to say that appended rows continue after the entries already in videos. I also update the header comment, because it currently describes setVideos as the only way to change the contents.

I use videos.size() as the start index rather than getChildCount(). The two match after any setVideos or constructor call, because populateVideos adds exactly one row per entry. If a caller mutated its own list after handing it to setVideos, the two could differ. In that case videos.size() keeps the new tags aligned with positions in the list the caller also holds, and those positions are what the listener most likely uses to look things up. getChildCount() would not give that. This situation is probably rare, but choosing the index from the data rather than from the views keeps the tag meaning consistent.

For edge cases, a null or empty argument to addVideos returns at once. It changes nothing, and in particular it does not replace videos with a copy. Calling addVideos on a view built with the no-argument or AttributeSet constructor works, because the field starts as an empty ArrayList: the first append tags rows from 0. A later setVideos still resets everything. It assigns the new list, removes all rows, including appended ones, and numbers from 0 again. The listener is still read only at click time, so appended rows respond to a listener set before or after the append.

A test should pin down several things. After setVideos with two entries and addVideos with three, the view has five children, and their tags are 0 to 4 in order. The list passed to setVideos still has two elements afterwards. Clicking the fourth child makes the listener receive 3. addVideos with an empty list leaves the child count unchanged. setVideos after an append leaves only the new rows, tagged from 0. It would also be worth checking that the first two child views are the same instances before and after the append, which proves they were not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries as inflated rows and reports taps by position. populateVideos builds one row
  * per entry and tags it with its index; the shared onClick reads the tag back and hands it to the
- * ItemClickListener. setVideos replaces the list and rebuilds every row. The listener is read only
- * at click time, so it can be set before or after the rows exist.
+ * ItemClickListener. setVideos replaces the list and rebuilds every row, while addVideos appends
+ * entries and builds rows only for them, numbering them after the existing ones. The listener is
+ * read only at click time, so it can be set before or after the rows exist.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -47,11 +48,17 @@
     }
 
     private void populateVideos(){
-        int i = 0;
-        for(Km2_3Info.ResDataEntity.InfoEntity e : videos){
+        populateVideos(videos, 0);
+    }
+
+    // Builds rows for entries only, tagging them with indices from start onward; rows already in
+    // the layout stay as they are.
+    private void populateVideos(List<Km2_3Info.ResDataEntity.InfoEntity> entries, int start){
+        int i = start;
+        for(Km2_3Info.ResDataEntity.InfoEntity e : entries){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.list_video, null, false);
             // The tag is a boxed index into videos, which onClick unboxes; a rebuild numbers rows
-            // from 0 again.
+            // from 0 again, and appended rows continue after the entries already in videos.
             view.setTag(i++);
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.imageView_video);
             ImageView imageView_isHot = (ImageView) view.findViewById(R.id.imageView_isHot);
@@ -81,6 +88,19 @@
         return this;
     }
 
+    public MyKMVideoRecyclerView addVideos(List<Km2_3Info.ResDataEntity.InfoEntity> more) {
+        if(more == null || more.isEmpty()){
+            return this;
+        }
+        // Copy rather than addAll so the list handed to setVideos is never modified.
+        List<Km2_3Info.ResDataEntity.InfoEntity> merged = new ArrayList<>(videos);
+        merged.addAll(more);
+        int start = videos.size();
+        this.videos = merged;
+        populateVideos(more, start);
+        return this;
+    }
+
     public MyKMVideoRecyclerView setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
         return this;
